The message list can only report plain taps, so there is no way to offer an action such as deleting a single message from the list. The adapter also has no way to drop one row. Today a caller would have to call setData again and redraw everything, and any partial update would leave stale separators and click positions behind.

Callers should be able to receive a long press on a row, with the option of consuming it. They should also be able to remove one row so that the rows around it still show the right separators and report the right positions when tapped.

Right now the adapter reports only one interaction. On every bind, onBindViewHolder attaches a click listener built by MessageListClickListener.create(this, position). That listener calls handleItemClick, then dispatchItemClick, then the registered OnItemClickListener. Nothing reacts to a long press. The only ways to change the data are setData, which replaces the whole list and calls notifyDataSetChanged, and refreshItem, which redraws one row. A screen that wants "long press a message to delete it" has no hook to start that action and no sensible way to finish it.

I want to add two things that together serve that one purpose. The first is a long-press callback that works the same way as the existing click callback. The second is a way to take one row out of the list. The fragment already wires clicks through setItemClickListener with a lambda that calls presenter.clickItem. A matching setter for long presses lets it do the same with a presenter method that decides whether to delete.

For the long press I add an OnItemLongClickListener interface next to OnItemClickListener, a field and a setter for it, and a private dispatchItemLongClick that mirrors dispatchItemClick. It differs in one way: it returns a boolean. Android's long-click contract lets the handler say whether it consumed the press. If the press is consumed, no tap follows when the finger lifts, and that matters when a long press opens a confirmation. So the interface method returns boolean and the dispatcher passes that value straight through. When no long-press listener is set, the dispatcher returns false.

I considered routing the long press through MessageListClickListener as well, since clicks already go that way. That class belongs to a different package and is built through its own create factory. The long press does not need a static entry point, because an anonymous View.OnLongClickListener inside this class can call the private dispatcher directly. So I set it in onBindViewHolder right after the click listener, capturing the same final position parameter. That keeps to the existing rule in the comment there: a new listener is built on every bind, so it carries the row's current position.

Returning false when no listener is registered should keep today's behaviour for screens that never call the new setter. Setting a long-click listener makes the row long-clickable. But if the handler does not consume the press, the platform probably still performs the normal click on release, which is what happens today for a row that is not long-clickable. The existing tap path through MessageListClickListener is untouched.

Removal is the harder part, because two things in this adapter depend on neighbouring rows and on positions fixed at bind time. The first is the separator. In onBindViewHolder, row position gets leftMargin 0 when models.size() > position + 1 and the next row's header id differs; otherwise it gets the spacing_s67 indent. So a row's separator depends on the row after it. The second is that both the click listener and the new long-click listener capture position when the row is bound. Any row whose position shifts keeps reporting its old index until it is bound again.

Take header ids [1,1,2]. The comment in onBindViewHolder already spells out the result: row 0 indented, row 1 flush, row 2 indented. Suppose the row at position 1 is removed with only notifyItemRemoved(1). The list becomes [1,2]. Row 0 is not rebound and keeps its indented separator, even though its next row now has header id 2 and it should be flush because it closes section 1. The row that moved from position 2 to position 1 also keeps listeners bound with position 2. Tapping it would pass 2 to the presenter, which is past the end of a two-element list.

The new removeItem(int position) handles this. It removes the model from the list, calls notifyItemRemoved(position) so RecyclerView can animate the row away, and then calls notifyItemRangeChanged from max(0, position - 1) to the end of the list. That range covers the row above, whose separator reads the removed row's successor, and every row that shifted up. For [1,1,2] with position 1 removed, start is 0 and count is 2. Row 0 is rebound with next header id 2 and becomes flush. The old row 2 is rebound at position 1, is the last row, takes the indented branch, and gets listeners carrying position 1. Rows above position - 1 keep both their separators and their positions, so rebinding them is unnecessary.

Removing position 0 from [1,1,2] gives start 0 and count 2 over [1,2], which rebinds both remaining rows. Removing the only row of a one-element list leaves count 0. I skip notifyItemRangeChanged in that case rather than pass an empty range, since some support-library versions may not treat a zero count as a no-op. Removing the last row of [1,1,2] gives start 1 and count 1. That rebinds the new last row, which now has no next row and takes the indented branch instead of the flush one it had before.

The method removes from the same list that setData received, because models is kept by reference. That means the list the caller hands in must be modifiable. The fragment passes its own models list, which is probably an ArrayList built by the presenter, but this still has to be checked. I state the requirement in the method's Javadoc instead of copying the list in setData. Copying would change what setData does today for any caller that mutates its list and then calls refreshItem, and the task does not ask for that. Because the caller and the adapter share the list, the presenter's copy also loses the item, which is what a delete should do.

Out-of-range positions are ignored with a Timber warning instead of throwing. Here that means models still null before setData, or a position outside 0 to size - 1. A long press followed by a confirmation dialog can end after the data has already been replaced, and a stale index should not crash the screen. A plain success message uses Timber.d, matching refreshItem's style.

Sticky headers need no extra code in this class. getHeaderId and onBindHeaderViewHolder read the model at the position they are given, and after removal they see the shortened list. The sticky header decoration probably recomputes its headers on the next layout pass that the notifications trigger, but that is worth confirming on a device by deleting the last row of a section.

The class comment at the top describes the adapter's interactions and currently mentions only the click path. I extend it to cover the long press and removeItem so it stays accurate. I leave the existing click wiring, setData, refreshItem and the binding of icon, tag, title and content untouched.

Tests should check the following. With ids [1,1,2] and position 1 removed, row 0 ends with leftMargin 0 and the remaining row reports position 1 on both tap and long press. Removing from an empty or null list, or at a negative position, changes nothing. A long-press listener that returns true suppresses the tap. With no long-press listener set, a long press still ends in the ordinary click.

@@ -4,7 +4,10 @@
  * the row's separator indent, fills the icon, new-message tag, reference title and content, and
  * attaches a MessageListClickListener created for that position. The static handleItemClick leads
  * into dispatchItemClick, which passes the position to the registered OnItemClickListener when one
- * is set. Both the header ids and the header text come from the model at the row's position.
+ * is set. A long press on a row goes to the registered OnItemLongClickListener, which decides
+ * whether the press is consumed. removeItem drops one row and rebinds the rows whose separator or
+ * bound position depends on it. Both the header ids and the header text come from the model at the
+ * row's position.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -39,6 +42,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> implements StickyHeaderAdapter<MessageListAdapter.HeaderHolder> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
     /**
      * Null until setData is called; getItemCount reports 0 while it is null.
@@ -59,6 +63,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on rows; null stops long presses from being
+     * reported or consumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -69,6 +81,28 @@
         Timber.d("List item %d changed", position);
         //Update adapter here, item of position is being updated
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from the current list and redraws the rows whose look depends on
+     * it. The list passed to setData must be modifiable, because the model is removed from that
+     * same list. Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            Timber.w("Ignoring removal of list item %d, list size is %d", position, getItemCount());
+            return;
+        }
+        Timber.d("List item %d removed", position);
+        models.remove(position);
+        notifyItemRemoved(position);
+        // The row above reads the header id of its next row for its separator, and every row from
+        // position on has listeners bound with its old position, so all of them are rebound.
+        int start = Math.max(0, position - 1);
+        int count = models.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -98,6 +132,14 @@
         bindItemContent(holder, models.get(position));
         // A new listener is built on every bind, so it carries this row's current position.
         holder.itemView.setOnClickListener(MessageListClickListener.create(this,position));
+        // The long-press listener is rebuilt on every bind as well, so removeItem rebinding the
+        // shifted rows keeps its position current.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(position, v);
+            }
+        });
     }
 
     /**
@@ -107,6 +149,17 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(postion);
         }
+    }
+
+    /**
+     * Returns false when no OnItemLongClickListener is set, so the long press is not consumed and
+     * the row behaves as it would without a long-press handler.
+     */
+    private boolean dispatchItemLongClick(int position, View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(position);
+        }
+        return false;
     }
 
     private void bindItemContent(ViewHolder holder, MessageModel model) {
@@ -173,6 +226,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called on a long press of a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
